The fare list only shows fares translated into the device's current language. When the app runs in a language that some fares, or all of them, have not been translated into, those fares silently vanish from the list, and the list can be empty. The list should be able to fall back to a second language. A fare that has a translation in the current language keeps it. A fare that lacks one is shown with its translation in the fallback language. A fare with neither translation stays out. Existing callers that pass no fallback must see exactly the list they see today.

Today findAllWithTranslations joins tarifas_translations to tarifas with an inner join. It filters the translation rows with UPPER(tarifas_translations.locale) = ?, bound to the current language upper-cased. The method's own comment says it plainly: fares without a translation in that language are left out. For an app whose fares are usually written in one main language, a device set to another language gets a short or empty list, even though the headers and prices are all in the database.

What I want is an optional fallback language. A fare is built from its translation in the current language when one exists, and from the fallback translation otherwise. The existing one-argument method keeps its behaviour exactly by delegating with a null fallback. The activity that calls findAllWithTranslations(this) gets the same list it gets today, and a caller that wants the fallback passes it through a second overload.

The awkward part is the row multiplication. One fare with two threshold prices and three fare prices already yields six rows. If both translations are allowed through the WHERE clause, the same fare yields twelve rows, six per translation. The loop opens a new TarifaDetail whenever tarifa_id changes and dedupes prices by row id, so the prices would not double. But readTarifaDetail reads the name, description and locale from whichever row comes first. That row could be the fallback translation even when the current language's translation exists.

I keep the selection in SQL and the choice in the loop. The filter becomes UPPER(tarifas_translations.locale) IN (?, ?), bound to the language and the fallback. The ORDER BY keeps tarifas_translations.tarifa_id as the first key, so the grouping the loop relies on does not change. It adds a second key, CASE WHEN UPPER(locale) = ? THEN 0 ELSE 1 END, bound to the current language again. Within one fare, all rows of the preferred translation therefore come before all rows of the fallback translation. The first row of a fare opens the detail from the best available translation.

In the loop I remember the upper-cased locale the open detail was built from. A row with the same tarifa_id but a different locale belongs to the other translation. It is skipped with continue before any price is attached. Skipping leaves lastTarifaId untouched, which is harmless because it already equals tarifaId. A fare that only has the fallback translation opens its detail from a fallback row, and lastLocale becomes the fallback locale, so its remaining rows pass the check.

To compare locales I alias UPPER(tarifas_translations.locale) as TRANSLATION_LOCALE in the select list, rather than reading the plain locale column and upper-casing it in Java. The query selects * over four tables, so a bare name could be ambiguous if a joined table ever gains a column of that name. The alias also spares a null check. The IN filter never matches a null locale, so the aliased value is never null for a returned row. readTarifaDetail still reads locale as it does now, so a detail built from the fallback carries the fallback's stored locale. A screen could use that to tell the two cases apart.

For the no-fallback case I do not build a second query string. When fallbackLanguage is null or empty, both IN placeholders are bound to the current language. IN (L, L) selects the same rows as = L. The CASE key evaluates to 0 for every row, so the primary ordering by tarifa_id is unchanged. The order of rows within one fare was never specified before either. Every returned row has the same upper-cased locale, so the skip check never fires. The one-argument method returns the same details with the same prices in the same tarifa_id order. The fallback is upper-cased before binding, matching how the stored locale and the current language are compared.

Take an example with language EN and fallback ES. Fare 5 has EN and ES translations, one threshold price and two fare prices. Fare 7 has only an ES translation and no prices. Under the present lines the query returns two rows, both for fare 5 in EN, and the result is one detail. Under the new lines it returns five rows: fare 5 EN twice, fare 5 ES twice, then fare 7 ES once with null prices. The first row opens the fare 5 detail from EN and attaches the threshold and one fare price. The second attaches the other fare price, while the threshold's row id is already in the set. The two ES rows are skipped. The fifth row opens fare 7 from ES. readTarifaTarifa and readTarifaUmbral return null for it because the zones are null. The result is two details: fare 5 named in English and fare 7 named in Spanish.

When the fallback equals the current language, the case is the same as having no fallback. When a stored locale differs only in case, such as es and ES for the same fare, both rows upper-case to the same value and neither is skipped. That matches today's behaviour, where both would pass the equality filter. Fares with neither language stay out because of the inner join and the filter, as they do now.

I considered a LEFT JOIN of a second translations alias with COALESCE over name and description. That would pull the fallback's columns under different names that readTarifaDetail does not know, and it would multiply the joins further. Filtering and ordering keep readTarifaDetail and the price readers exactly as they are. The class comment and the comment above rawQuery describe a single bound language and need updating, and the new overload gets its own doc comment stating the null and empty behaviour.

A test should pin down four things. The one-argument call returns the same fares as before. With a fallback, a fare with both translations takes its name from the current language, and its prices appear once each. A fare with only the fallback translation appears with the fallback locale. A fare with neither translation is absent.

@@ -4,7 +4,9 @@
  * row, with save choosing insert or update from a lookup by id. saveAll applies a synced list and
  * deletes records that have a deletion time. findAllWithTranslations walks joined rows in
  * tarifa_id order; at each new id it opens a TarifaDetail through readTarifaDetail, then attaches
- * the prices from readTarifaTarifa and readTarifaUmbral, skipping empty and repeated ones.
+ * the prices from readTarifaTarifa and readTarifaUmbral, skipping empty and repeated ones. It can
+ * take a fallback language whose translation stands in for fares that have none in the current
+ * language; rows of a second translation of an already opened fare are skipped.
  */
 package app.storage;
 
@@ -158,20 +160,37 @@
      */
     public static List findAllWithTranslations(Context context)
     {
+        return findAllWithTranslations(context, null);
+    }
+
+    /**
+     * Returns a raw list of TarifaDetail, one per fare that has a translation in the current
+     * language or, failing that, in fallbackLanguage. A fare with both translations is built from
+     * the current language only; a fare with neither is left out by the inner join. A null or
+     * empty fallbackLanguage gives the same list as findAllWithTranslations(Context).
+     */
+    public static List findAllWithTranslations(Context context, String fallbackLanguage)
+    {
+        String language = Lang.getLanguage(context).toUpperCase();
+        String fallback = TextUtils.isEmpty(fallbackLanguage) ? language : fallbackLanguage.toUpperCase();
+
         // The price and zone columns are aliased because both joined tables have columns named
         // precio and zonas; the last tarifa_id column, the one read, is the translation's. Because of the joins, one fare with 2 threshold prices and 3 fare
         // prices yields 6 rows.
-        String selectQuery = "SELECT *, tarifas_umbrales.precio AS 'TARIFA_UMBRAL_PRECIO', tarifas_umbrales.zonas AS 'TARIFA_UMBRAL_ZONAS', tarifas_umbrales.rowid AS 'TARIFA_UMBRAL_ROWID', tarifas_tarifas.precio AS 'TARIFA_TARIFA_PRECIO', tarifas_tarifas.zonas AS 'TARIFA_TARIFA_ZONAS', tarifas_tarifas.rowid AS 'TARIFA_TARIFA_ROWID', tarifas_translations.tarifa_id AS 'tarifa_id', tarifas.sede AS 'sede', tarifas.created_at AS 'created_at', tarifas.updated_at AS 'updated_at', tarifas.deleted_at AS 'deleted_at'  FROM tarifas_translations " +
+        String selectQuery = "SELECT *, tarifas_umbrales.precio AS 'TARIFA_UMBRAL_PRECIO', tarifas_umbrales.zonas AS 'TARIFA_UMBRAL_ZONAS', tarifas_umbrales.rowid AS 'TARIFA_UMBRAL_ROWID', tarifas_tarifas.precio AS 'TARIFA_TARIFA_PRECIO', tarifas_tarifas.zonas AS 'TARIFA_TARIFA_ZONAS', tarifas_tarifas.rowid AS 'TARIFA_TARIFA_ROWID', tarifas_translations.tarifa_id AS 'tarifa_id', tarifas.sede AS 'sede', tarifas.created_at AS 'created_at', tarifas.updated_at AS 'updated_at', tarifas.deleted_at AS 'deleted_at', UPPER(tarifas_translations.locale) AS 'TRANSLATION_LOCALE'  FROM tarifas_translations " +
                 "INNER JOIN tarifas ON tarifas.id = tarifas_translations.tarifa_id " +
                 "LEFT JOIN tarifas_umbrales ON tarifas.id = tarifas_umbrales.tarifa_id " +
                 "LEFT JOIN tarifas_tarifas ON tarifas.id = tarifas_tarifas.tarifa_id " +
-                "WHERE UPPER(tarifas_translations.locale) = ? " +
-                "ORDER BY tarifas_translations.tarifa_id";
+                "WHERE UPPER(tarifas_translations.locale) IN (?, ?) " +
+                "ORDER BY tarifas_translations.tarifa_id, " +
+                "CASE WHEN UPPER(tarifas_translations.locale) = ? THEN 0 ELSE 1 END";
 
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
-        // Both the stored locale and the bound language are upper-cased, so a stored locale of
-        // "es" matches a language of "es" or "ES".
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { Lang.getLanguage(context).toUpperCase() });
+        // Both the stored locale and the bound languages are upper-cased, so a stored locale of
+        // "es" matches a language of "es" or "ES". Within one fare, the rows of the current
+        // language's translation sort before those of the fallback's; when no fallback is given,
+        // both placeholders hold the current language and the filter is the same as an equality.
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { language, fallback, language });
 
         ArrayList tarifas = new ArrayList();
 
@@ -182,6 +201,10 @@
         // 0 stands for no fare read yet, so the first row with a nonzero id opens the first
         // detail.
         long lastTarifaId = 0;
+
+        // Upper-cased locale of the translation the current detail was built from; rows of the
+        // same fare in any other locale belong to the fallback translation and are skipped.
+        String lastLocale = null;
 
         // These sets hold the row ids of prices already attached to the current detail; in the
         // six-row example, each fare-price row id appears twice and each threshold row id three
@@ -193,6 +216,13 @@
         while (cursor.moveToNext()) {
 
             long tarifaId = cursor.getLong(cursor.getColumnIndex("tarifa_id"));
+            String locale = cursor.getString(cursor.getColumnIndex("TRANSLATION_LOCALE"));
+
+            // The preferred translation's rows come first, so once a detail is open, rows of the
+            // same fare in another locale would only repeat its prices under a second translation.
+            if (lastTarifaId == tarifaId && !locale.equals(lastLocale)) {
+                continue;
+            }
 
             // Both prices are read before the id check but attached after it, so a row that opens
             // a new detail adds its prices to that new detail.
@@ -202,6 +232,8 @@
             if (lastTarifaId != tarifaId) {
                 TarifaDetail tarifaDetail = readTarifaDetail(cursor);
 
+                lastLocale = locale;
+
                 tarifas.add(tarifaDetail);
 
                 seenTarifaTarifas.clear();
